When the execution order is prepared, a test whose repository server has no app-level credentials looks exactly like a test that has no repository: both are built with no credentials at all. Whoever starts the run cannot tell that a server still needs configuring until a checkout goes wrong. We want API clients to be able to ask, before a run, which of the given test plan items depend on a repository server without app-level credentials, arranged by server. The same role as for preparing the order must be required, and the prepared order itself must stay unchanged.

The loop that builds the tests starts each item with `credentials` set to null and only fills it when the referenced test case has a repository and the provider finds app-level credentials for that repository's server. The comment above it says so openly: the value stays null in both remaining cases, and the builder receives null either way. Two situations with quite different meanings therefore end up as the same value.

A test case without a repository is an ordinary state, and nothing needs to be done about it. A repository whose server has no app-level credentials may be fine too, if the repository is public, but it may equally be a server somebody forgot to configure. The loop knows which case it is in for a moment, when it holds an empty `maybeCredentials`, and then `orElse(null)` throws the knowledge away. Nothing in the returned collection brings it back.

I do not want to turn the second case into an exception. Public repositories work without credentials, so refusing to build the order would break runs that succeed today. I also do not want to put a marker into the parameters that the builder produces, because that map is probably sent on to the execution side, and an extra key there would be a change of contract. A separate question that can be asked ahead of the run leaves the order alone and gives the caller the choice of what to do with the answer.

The answer is best arranged by server rather than as a flat list of items. Credentials belong to the server, since that is what `getAppLevelCredentials` takes, so the server is the thing an administrator has to fix. The items under it show what the omission affects. I therefore return a map from `ScmServer` to the list of items, and leave out every server for which credentials exist. An empty map then means there is nothing to look at.

To build it, I first group the items by server and skip those without a repository, then drop each server for which the provider returns something. Going in that order means the provider is asked one time per distinct server in the question, however many items share it. I use a `LinkedHashMap` so that servers come out in the order in which the items first mention them, and each list keeps the order of the items. That makes the result stable for display and easy to assert on.

Both the loop and the grouping need to know whether a test case has a repository, so I put that step in one small helper, `findRepository`, which returns an `Optional`. The loop can then chain from the repository to the credentials and finish with `orElse(null)`, which gives the builder the same value as before. I deliberately stop the helper at the repository and do not let it go on to the server. If it mapped to the server, a repository with a null server would quietly become empty, whereas today that null goes to the provider. With the lookup inside `flatMap`, the provider still receives whatever `getScmServer` returns.

The role check needs the same care. `prepareExecutionOrder` refuses a caller without `ROLE_TA_API_CLIENT` before it reads any item, and the new question exposes information about the same items and their servers, so it has to refuse in the same way. I move the condition into `checkApiClientRole` and call it first in both methods. The role name, the exception type and the message "Access is denied" are carried over as they stand, so a denied caller of the existing method notices nothing.

Take three items. A has a test case with no repository, B has a repository on server S1 without app-level credentials, and C has a repository on server S2 that has them. Under the present loop the builder gets null for A, null for B, and the S2 credentials for C, so A and B cannot be told apart. Under the new loop it gets exactly those three values. The new question, asked with the same items, gives a map with the single key S1 and the list holding B. A is absent because it never enters the grouping, and C is absent because S2 is dropped.

If I add D, on a different repository that also lives on S1, the map still has one key, and its list is B followed by D. That is the reason for keying on the server and not on the repository: two repositories on one host are one gap in the configuration. The grouping relies on `ScmServer` working as a map key. Within one transaction the persistence context should hand out the same instance for the same row, so this is probably safe whether or not the entity defines its own equality, but it still has to be checked with lazily loaded servers.

Timing matters as well. Creating a suite clears the session and detaches the entities, as the comment on the internal creation method says. The retrieval service calls `createAutomatedSuiteLinkedToIteration` or `createAutomatedSuiteLinkedToTestSuite` and reads the uuid from what comes back. Someone who asked about the credentials after that step with items loaded earlier could well hit a lazy loading failure on the test case or its repository. I cannot enforce the order from here in any sensible way, so I state it in the Javadoc of the new method. The creation methods themselves need no change.

The tests should pin down the mixed case above, with mocks for the provider and the permission service: only S1 comes back, with B and D in that order, and the provider is asked once for S1. An empty list of items should give an empty map. A caller without the role should get `AccessDeniedException`, with the provider never touched.

For the existing path I want a test that the builder still receives null for A and B and the found credentials for C, since the loop is rewritten and its result is what runs depend on. The class Javadoc also needs a sentence, because it describes the service as creating suites and collecting tests, and answering this question is a third duty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,8 @@
 /**
  * Service layer to process creation of new {@link AutomatedSuite} entities and to collect
  * the automated tests, with their parameters, of a list of test plan items.
+ * It can also tell, ahead of an execution, which of these items depend on a repository server
+ * that has no app-level credentials.
  */
 @Service
 @Transactional
@@ -53,9 +56,7 @@
 
         // Checked before any item is read, so a caller without this role gets
         // AccessDeniedException and nothing is built.
-        if (!permissionService.hasRole("ROLE_TA_API_CLIENT")) {
-            throw new AccessDeniedException("Access is denied");
-        }
+        checkApiClientRole();
 
         return collectAutomatedTests(items);
     }
@@ -70,6 +71,27 @@
     public AutomatedSuite createAutomatedSuiteLinkedToTestSuite(TestSuite testSuite) {
         Long newSuiteId = createAutomatedSuiteLinkedToTestSuiteAndClearSession(testSuite);
         return entityManager.find(AutomatedSuite.class, newSuiteId);
+    }
+
+    /**
+     * Finds the items whose test case has a repository on a server without app-level credentials.
+     * Such items are still part of the execution order, but their tests are built without credentials,
+     * which is only right if the repository can be read anonymously.
+     * <p>
+     * To be called before the automated suite is created, because that creation detaches the items.
+     *
+     * @param items the test plan items about to be executed
+     * @return the items concerned, by server, in the order in which the servers are first met.
+     *         Items without a repository are left out. Empty when no server lacks credentials.
+     * @throws AccessDeniedException if the caller may not prepare an execution order either
+     */
+    public Map<ScmServer, List<IterationTestPlanItem>> findItemsWithoutServerCredentials(Collection<IterationTestPlanItem> items) {
+        checkApiClientRole();
+
+        Map<ScmServer, List<IterationTestPlanItem>> itemsByServer = groupItemsByServer(items);
+        // Removing a key removes its items too, so only the servers without credentials remain.
+        itemsByServer.keySet().removeIf(server -> credentialsProvider.getAppLevelCredentials(server).isPresent());
+        return itemsByServer;
     }
 
     //Internal method to create the automated suite, flush it, then clear the session and detach entities.
@@ -96,6 +118,29 @@
         return newSuiteId;
     }
 
+    //Internal method to refuse callers that are not allowed to prepare an execution.
+    private void checkApiClientRole() {
+        if (!permissionService.hasRole("ROLE_TA_API_CLIENT")) {
+            throw new AccessDeniedException("Access is denied");
+        }
+    }
+
+    //Internal method to get the repository of the item's test case, empty when it has none.
+    private Optional<ScmRepository> findRepository(IterationTestPlanItem item) {
+        return Optional.ofNullable(item.getReferencedTestCase().getScmRepository());
+    }
+
+    //Internal method to group the items by repository server, leaving out those without a repository.
+    private Map<ScmServer, List<IterationTestPlanItem>> groupItemsByServer(Collection<IterationTestPlanItem> items) {
+        // Keeps the servers in the order of the items that first refer to them.
+        Map<ScmServer, List<IterationTestPlanItem>> itemsByServer = new LinkedHashMap<>();
+        for (IterationTestPlanItem item : items) {
+            findRepository(item).ifPresent(repository ->
+                itemsByServer.computeIfAbsent(repository.getScmServer(), server -> new ArrayList<>()).add(item));
+        }
+        return itemsByServer;
+    }
+
     //Internal method to build each item's test with its parameters and its repository server credentials, if any.
     private Collection<Couple<IterationTestPlanItem, Map<String, Object>>> collectAutomatedTests(Collection<IterationTestPlanItem> items) {
         Collection<Couple<IterationTestPlanItem, Map<String, Object>>> tests = new ArrayList<>();
@@ -105,15 +150,12 @@
         final C customFieldValuesForExec = testBuilder.fetchCustomFieldValues(items);
 
         for (IterationTestPlanItem item : items) {
-            // Stays null when the test case has no repository or when no app-level credentials
+            // Null when the test case has no repository or when no app-level credentials
             // exist for its server; the builder receives null in both cases.
-            Credentials credentials = null;
-            ScmRepository itemAutomRepository = item.getReferencedTestCase().getScmRepository();
-            if (itemAutomRepository != null) {
-                ScmServer server = item.getReferencedTestCase().getScmRepository().getScmServer();
-                Optional<Credentials> maybeCredentials = credentialsProvider.getAppLevelCredentials(server);
-                credentials = maybeCredentials.orElse(null);
-            }
+            // findItemsWithoutServerCredentials tells the two cases apart.
+            Credentials credentials = findRepository(item)
+                .flatMap(repository -> credentialsProvider.getAppLevelCredentials(repository.getScmServer()))
+                .orElse(null);
             tests.add(testBuilder.createTestWithParams(item, customFieldValuesForExec, credentials));
         }
         return tests;
